The library item tests mostly ask the object that has just acted, so several mistakes would go unnoticed. A rename could leave the old folder behind or lose the root file's content, and a committed clearing of corruption flags could be forgotten by the next reader of the folder. Nothing covers an inspection with several corrupted files, or several inspections where only some are cleared. Please make these tests check what really remains on disk after a copy, rename or clearing, and that only the intended items are affected. Every existing check must stay at least as strict.

These tests exist to say what library items look like on disk, but many of their assertions question the very instance that performed the operation. That proves the object is consistent with itself. It does not prove that a second reader, such as another screen opening the same folder, would find the same state. I want the checks to follow the folder rather than the object.

The rename case shows the gap best. After app.rename("Weld 14"), the present lines look at the name of the root folder and at whether the root file exists. Suppose the rename created a "Weld 14" folder, put an empty root file in it and left the "Weld 12" folder in place. Both assertions would pass: the name is right and a file is there. The surrounding comment says the whole folder is moved, so the test should fail in that situation. It can only do so if it remembers the old folder and the content.

With the new lines the same faulty rename is caught three times. The root file would read back as an empty string instead of "<impact/>", source.exists() would be true, and a newly built item named "Weld 12" would probably report that it exists. I take the folder into a local variable just before the rename, since afterwards the item points elsewhere. I also build an item from the name "Weld 14" and expect it to exist, which ties the moved folder to the name a user would look for.

The copy has a similar hole. The present lines read the copy's root file and compare it with "<impact/>", but never go back to the source. A saveAs that moved the folder instead of copying it would satisfy them. I therefore check that the source is still called "Weld 12" with its extension, still exists and still holds its own content. The name of the copy's folder I read through the root file's parent, because the copy is held as an AImpactDataFile<?> and getRootFile is what the test already calls on that type. Once the rename is done I read the copy again, so that the two items are shown to be independent.

For the corruption flag, the test does build a fresh instance after the abandoned transaction, but only asks whether the number of paths is 1. If the flag had wandered from the analyze file to some other file, the size would still be 1 and the line would pass. Comparing with a list holding exactly the analyze file's path keeps the count and adds the identity. I compare lists there and not sets on purpose: a set would hide a path reported twice, which the size check rejects today, and I must not lose that.

After the commit the weakness is reversed. The marking instance is asked for its paths, and nobody else is. If the clearing only reached something held in memory, that line would be satisfied while the folder kept its flag. So I ask a fresh instance as well, and also check isCorrupted on the original, which ought to agree with an empty list. Since the fresh reading is now needed in several tests, a small private helper that rebuilds the inspection from its root folder and returns the flagged paths is worth having. It keeps each assertion to one line and makes it obvious which ones speak about the disk.

Two situations have no case here at all, and each deserves its own test. The first is an inspection with more than one flagged file. I flag the analyze file and the data file, expect two paths, then clear the root folder in one committed transaction and expect none. A clearing that stops after the first file it meets would leave one path and fail. The data file is given some content beforehand, because I do not know that save creates it, and flagging an absent file would be a different question. I assume that flags on any file of the folder are gathered alike, which is probably so given that the method returns a collection, but it should be confirmed when the test is first run.

The order in which two paths come back is nothing the tests promise, so I compare them as a set there and check the size separately. With that pair of assertions a list such as analyze, analyze fails on the set and a list such as analyze, data, data fails on the size, while both legitimate orders pass.

The second situation is scope. Three inspections are flagged, the first two are queued on one transaction, and the third is left out. After the commit the first two must read back clean and the third must still list its analyze file. This pins both directions: a transaction that keeps only the last queued folder would leave "Scan 3" flagged, and one that sweeps the parent directory would wrongly clean "Scan 5". I considered adding a neighbour to the existing transaction test instead, but that test already tells one story, commit against no commit, and mixing in other folders would make a failure harder to read.

The single-file item gets the smaller counterpart. After the direct clearing, the present line only asks isCorrupted on the same object. I add that its path list is empty, so the two ways of asking cannot disagree, and that a new LayoutDataFile on the same file sees no flag either. I declare that variable with the wildcard type, so that the generic argument is left open.

In the inspection folder test, the loop confirms that five files share the root folder as parent, yet it would accept two accessors that return the same file. If the acquisition and hardware information both pointed at one file, each would still have the right parent, and one would overwrite the other in use. Collecting the names as the loop goes and requiring each to be new rejects that, with the file name as message just as before. I also read the builder frames list through a second instance built from "Map 1" and expect {3, 5, 7}. That relies on the path depending only on folder and name, which is probably the case but has to be checked.

I deliberately leave some things alone. I do not assert what a reader sees while a transaction is still open, because concurrent reading is a matter of its own and might depend on locking. I do not assert where or how a flag is stored either, since the tests only need its effect. No production behaviour changes and no new import is needed, as the collections, Path and Files are already in use. If one of the stricter checks does fail, it points at a real disagreement between an item and its folder, which is the thing worth learning.

@@ -47,12 +47,26 @@
 		AImpactDataFile<?> copy = app.saveAs(dir.resolve("copies/Weld 13" + ApplicationImpactDataFileController.EXTENSION).toString());
 		assertTrue(copy instanceof ApplicationImpactDataFile);
 		assertEquals("<impact/>", Files.readString(copy.getRootFile().toPath()));
+		assertEquals("Weld 13" + ApplicationImpactDataFileController.EXTENSION, copy.getRootFile().getParentFile().getName());
+		// Copying leaves the source where it was, with its own content.
+		File source = app.getRootFolder();
+		assertEquals("Weld 12" + ApplicationImpactDataFileController.EXTENSION, source.getName());
+		assertTrue(app.exists());
+		assertEquals("<impact/>", Files.readString(app.getRootFile().toPath()));
 
 		// Renaming moves the whole folder. The extension is kept and the root file is still found
 		// inside under the new name.
 		app.rename("Weld 14");
 		assertEquals("Weld 14" + ApplicationImpactDataFileController.EXTENSION, app.getRootFolder().getName());
 		assertTrue(app.getRootFile().exists());
+		assertEquals("<impact/>", Files.readString(app.getRootFile().toPath()));
+		// Nothing stays behind under the old name, and an item built from the new name finds the
+		// moved folder.
+		assertFalse(source.exists());
+		assertFalse(new ApplicationImpactDataFile(dir.toString(), "Weld 12").exists());
+		assertTrue(new ApplicationImpactDataFile(dir.toString(), "Weld 14").exists());
+		// The copy does not follow the item it came from.
+		assertEquals("<impact/>", Files.readString(copy.getRootFile().toPath()));
 	}
 
 	@Test
@@ -71,13 +85,57 @@
 			// not committed: the flag stays
 		}
 		// A fresh instance built from the same folder still sees the one flagged path.
-		assertTrue(new InspectionImpactDataFile(inspection.getRootFolder()).getCorruptedPaths().size() == 1);
+		assertEquals(List.of(inspection.getAnalyzeFile().toPath()), flaggedOnDisk(inspection));
 		try (AImpactDataFile.WriteTransaction transaction = new AImpactDataFile.WriteTransaction()) {
 			AImpactDataFile.clearCorruptedFlag(inspection.getRootFolder(), transaction);
 			transaction.commit();
 		}
 		// After the commit, even the instance that marked the flag reports no corrupted path.
 		assertTrue(inspection.getCorruptedPaths().isEmpty());
+		assertFalse(inspection.isCorrupted());
+		// Neither does an instance that reads the folder afresh.
+		assertEquals(List.of(), flaggedOnDisk(inspection));
+	}
+
+	@Test
+	void oneCommitClearsEveryFlaggedFileOfTheFolder() throws Exception {
+		InspectionImpactDataFile inspection = new InspectionImpactDataFile(dir.toString(), "Scan 2");
+		inspection.save();
+		Files.writeString(inspection.getDataFile().toPath(), "data");
+		inspection.markAsCorrupted(inspection.getAnalyzeFile());
+		inspection.markAsCorrupted(inspection.getDataFile());
+		// The order of the paths is not promised, so they are compared as a set. The size is
+		// checked apart, so that a path listed twice fails.
+		List<Path> flagged = flaggedOnDisk(inspection);
+		assertEquals(2, flagged.size());
+		assertEquals(Set.of(inspection.getAnalyzeFile().toPath(), inspection.getDataFile().toPath()), new HashSet<>(flagged));
+
+		try (AImpactDataFile.WriteTransaction transaction = new AImpactDataFile.WriteTransaction()) {
+			AImpactDataFile.clearCorruptedFlag(inspection.getRootFolder(), transaction);
+			transaction.commit();
+		}
+		assertEquals(List.of(), flaggedOnDisk(inspection));
+	}
+
+	@Test
+	void aCommitClearsOnlyTheFoldersQueuedOnTheTransaction() throws Exception {
+		InspectionImpactDataFile first = new InspectionImpactDataFile(dir.toString(), "Scan 3");
+		InspectionImpactDataFile second = new InspectionImpactDataFile(dir.toString(), "Scan 4");
+		InspectionImpactDataFile neighbour = new InspectionImpactDataFile(dir.toString(), "Scan 5");
+		for (InspectionImpactDataFile inspection : List.of(first, second, neighbour)) {
+			inspection.save();
+			inspection.markAsCorrupted(inspection.getAnalyzeFile());
+		}
+
+		try (AImpactDataFile.WriteTransaction transaction = new AImpactDataFile.WriteTransaction()) {
+			AImpactDataFile.clearCorruptedFlag(first.getRootFolder(), transaction);
+			AImpactDataFile.clearCorruptedFlag(second.getRootFolder(), transaction);
+			transaction.commit();
+		}
+		assertEquals(List.of(), flaggedOnDisk(first));
+		assertEquals(List.of(), flaggedOnDisk(second));
+		// The third inspection lies in the same library but was never queued.
+		assertEquals(List.of(neighbour.getAnalyzeFile().toPath()), flaggedOnDisk(neighbour));
 	}
 
 	@Test
@@ -91,6 +149,10 @@
 		// transaction.
 		AImpactDataFile.clearCorruptedFlag(layout);
 		assertFalse(item.isCorrupted());
+		assertTrue(item.getCorruptedPaths().isEmpty());
+		// A new item on the same file sees no flag either.
+		LayoutDataFile<?> reread = new LayoutDataFile<>(layout);
+		assertFalse(reread.isCorrupted());
 	}
 
 	@Test
@@ -100,9 +162,21 @@
 		// The set written as 7, 3, 5 reads back equal to {3, 5, 7}. Sets are compared, so the
 		// order on disk does not matter.
 		assertEquals(Set.of(3, 5, 7), inspection.getBuilderFramesListFile().buildListFromFile(new HashSet<>()));
-		// The file name is passed as the failure message, so a failing file is named.
+		// Another instance of the same inspection reads the same list.
+		InspectionImpactDataFile reread = new InspectionImpactDataFile(dir.toString(), "Map 1");
+		assertEquals(Set.of(3, 5, 7), reread.getBuilderFramesListFile().buildListFromFile(new HashSet<>()));
+		// The file name is passed as the failure message, so a failing file is named. Each name
+		// must be new, as two kinds of data in one file would overwrite each other.
+		Set<String> names = new HashSet<>();
 		for (File f : List.of(inspection.getDataFile(), inspection.getDataFramesListFile(), inspection.getAcqInfoFile(), inspection.getHardwareInfoFile(),
-				inspection.getPlateformInfoFile()))
+				inspection.getPlateformInfoFile())) {
 			assertEquals(inspection.getRootFolder(), f.getParentFile(), f.getName());
+			assertTrue(names.add(f.getName()), f.getName());
+		}
+	}
+
+	/** The flagged paths as a new instance reads them from the inspection's folder. */
+	private static List<Path> flaggedOnDisk(InspectionImpactDataFile inspection) throws Exception {
+		return List.copyOf(new InspectionImpactDataFile(inspection.getRootFolder()).getCorruptedPaths());
 	}
 }
